When the MSDK_GAME_ACTIVITY_CLASS_NAME setting names an activity that Android cannot find, a deep link does nothing: the launch fails, the error is logged and the screen closes. SCHEME_URI is nevertheless left holding that Uri, as though it had been forwarded. A mistyped or outdated class name should not cost the player the link. In that case the package's own launch intent should start the game with the same extras. SCHEME_URI should change only when a launch has really gone through, and otherwise keep its earlier value. Games with a valid name, or none, should launch as they do now.

The present code picks one launch target and commits to it. It reads MSDK_GAME_ACTIVITY_CLASS_NAME, and if the result is not empty it builds an explicit intent with setClassName. Only in the else branch does it ask the package manager for the package's launch intent. The two targets are strict alternatives, so nothing connects a failure of the first to the availability of the second.

The weakness is that setClassName checks nothing. It accepts any string, and the mistake surfaces only when startActivity throws ActivityNotFoundException. That exception lands in the broad catch at the end of onCreate, which finishes the activity and logs the message. The player taps a link and sees nothing, although the package may well have a perfectly usable launcher entry. The comment on that catch even lists an unknown class name among the expected causes, so the case is known but has no recovery.

A second problem sits in the same path. SCHEME_URI is assigned before startActivity is called. The field's own comment says it holds the last forwarded Uri, but after a rejected launch it holds one that was never forwarded. The field is public and static, so other parts of the program probably read it, and they would take the value for a delivered link. Once a launch can be tried twice, it makes sense to tie the assignment to success instead of to the mere existence of an intent.

I want the named class to stay the first choice and the launch intent to become the second choice as well as the default. So I give the named class a method of its own, startGameActivity, which returns true when the start goes through and false when the activity cannot be found. The condition in onCreate then reads naturally: if the name is empty, or the named activity could not be started for that reason, use the package's launch intent. The short-circuit matters here, because an empty name never reaches setClassName.

The obvious alternative is to check the target before launching. Intent.resolveActivity does not help, because for an intent with an explicit component it simply returns that component without looking it up. A query through PackageManager would work, but it asks a question that startActivity answers anyway, and it leaves two places that have to agree. Catching ActivityNotFoundException uses the platform's own verdict, and it also covers an activity that is declared but disabled.

I keep that catch narrow on purpose. If the named activity exists but the start fails for another reason, a SecurityException for instance, falling back would hide a different kind of fault, so such exceptions still travel to the outer catch, which finishes and logs as before. The lookup through IT.Meta.readFromAppLN also stays inside the try block of onCreate, so whatever it may throw is handled where it is handled today. The missing class gets its own error log with the name in it, because otherwise a successful fallback would make the wrong setting hard to notice.

Both targets need the same last steps: put the extras on the intent, start it, then record the Uri and log it. I put these in forwardUri so the order cannot drift between the two. Recording after startActivity is safe for the launched activity when it runs in the same process, since its onCreate needs the main thread, which is still busy with ours. The visible difference is that SCHEME_URI is written slightly later, and not at all when the start throws.

Take a setting of com.example.game.Missing, a bundle holding room=7, and SCHEME_URI still null. Under the present lines the intent for Missing gets the extras, SCHEME_URI becomes the new Uri, startActivity throws, and the screen closes with no game started. Under the new lines the same throw makes startGameActivity return false with SCHEME_URI still null. The launch intent then receives room=7 together with the "true" flag, starts, and only after that does SCHEME_URI take the Uri. With an empty setting, both versions go straight to the launch intent.

One case can still end with nothing started: the named class is missing and getLaunchIntentForPackage returns null because there is no launcher entry. The null check stays, so nothing is launched, SCHEME_URI keeps its earlier value and finish is still called. Several comments stop being true and need rewording: the file header's either/or description, the field comment, the remark about the else branch, and the catch comment that mentions an unknown class name.

Tests should pin down four things: a valid name starts that class and never the launch intent; a missing name starts the launch intent with identical extras; a missing name without a launcher entry starts nothing and leaves a previously set SCHEME_URI alone; and a SecurityException from the named activity triggers no fallback. In every case the activity should be finishing afterwards. Readers of SCHEME_URI elsewhere still have to be checked for any reliance on it being set after a failed launch, though that seems unlikely.

@@ -1,12 +1,14 @@
 /*
  * Receives a deep-link Uri whose scheme begins with SCHEME, turns its query into a Bundle and
- * starts the game's activity with those extras. The launch target is either the class named by the
- * "MSDK_GAME_ACTIVITY_CLASS_NAME" lookup or the package's own launch intent. Every path through
+ * starts the game's activity with those extras. The launch target is the class named by the
+ * "MSDK_GAME_ACTIVITY_CLASS_NAME" lookup; the package's own launch intent is used when the lookup
+ * gives no name or names an activity that cannot be found. Every path through
  * onCreate calls finish, so this activity never stays on screen.
  */
 package com.syrotro.gcloud.msdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,8 +23,8 @@
 	private static final String TAG = "SchemeActivity";
 	public static final String SCHEME = "tencentmsdk";
 	/**
-	 * Set only after a launch intent exists, so it holds the last forwarded Uri and stays null
-	 * until then; nothing here clears it.
+	 * Set only after startActivity has returned normally, so it holds the last forwarded Uri and
+	 * stays null until then; a failed launch leaves it unchanged and nothing here clears it.
 	 */
 	public static Uri SCHEME_URI;
 	
@@ -59,36 +61,52 @@
 			// bundle is copied into the launch intent.
 			data.putString(FROM_MSDK_SCHEME_ACTIVITY, "true");
 			MSDKLog.d("","uri bundle : " + data.toString());
-		    // The default is an empty string, which sends control to the else branch and the
-		    // package's launch intent.
+		    // The default is an empty string, which leads straight to the package's launch intent.
+		    // A named activity that cannot be found leads there too.
 		    String launchClassName =  IT.Meta.readFromAppLN(this, "MSDK_GAME_ACTIVITY_CLASS_NAME", "");
-		    Intent launchIntent;
-		    if (!TextUtils.isEmpty(launchClassName)) {
-		    	MSDKLog.d("","Use game's startActivity : " + launchClassName);
-                launchIntent = new Intent();
-                launchIntent.setClassName(this, launchClassName);
-            } else {
+			if (TextUtils.isEmpty(launchClassName) || !startGameActivity(launchClassName, uri, data)) {
 				PackageManager packageManager = getPackageManager();  
 				String packageName = getPackageName();
 				MSDKLog.d("","Use packageName : " + packageName);
-				launchIntent = packageManager.getLaunchIntentForPackage(packageName);
-            }
-            
-			// getLaunchIntentForPackage returns null when the package has no launcher entry; then
-			// nothing starts and SCHEME_URI is unchanged, but the activity still finishes.
-			if (launchIntent != null) {
-				launchIntent.putExtras(data);
-				SCHEME_URI = uri;
-				MSDKLog.d("", "SCHEME_URI is : " + SCHEME_URI.toString());
-				startActivity(launchIntent);
+				Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+				// getLaunchIntentForPackage returns null when the package has no launcher entry; then
+				// nothing starts and SCHEME_URI is unchanged, but the activity still finishes.
+				if (launchIntent != null) {
+					forwardUri(launchIntent, uri, data);
+				}
 			}
 			finish();
 		} catch(Exception e) {
-			// Reached on any failure, including a bad query parse or startActivity rejecting an
-			// unknown class name; the activity finishes before the error is logged.
+			// Reached on any failure except a named game activity that cannot be found, which
+			// startGameActivity handles; the activity finishes before the error is logged.
 			finish();
 			MSDKLog.e("", "SchemeActivity get startActivity catch error: " + e.getMessage());
 		}
 	}
 
+	/**
+	 * Starts the activity that the game has named. Returns false when it cannot be found, so that
+	 * the caller can use the package's launch intent; any other failure is thrown to the caller.
+	 */
+	private boolean startGameActivity(String launchClassName, Uri uri, Bundle data) {
+		MSDKLog.d("","Use game's startActivity : " + launchClassName);
+		Intent launchIntent = new Intent();
+		launchIntent.setClassName(this, launchClassName);
+		try {
+			forwardUri(launchIntent, uri, data);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			MSDKLog.e("","game's startActivity not found : " + launchClassName);
+			return false;
+		}
+	}
+
+	/** Starts launchIntent with the extras and records the Uri once the start has gone through. */
+	private void forwardUri(Intent launchIntent, Uri uri, Bundle data) {
+		launchIntent.putExtras(data);
+		startActivity(launchIntent);
+		SCHEME_URI = uri;
+		MSDKLog.d("", "SCHEME_URI is : " + SCHEME_URI.toString());
+	}
+
 }
